The effect tests check what each effect does while it is held, but almost none check what happens once it is gone. Only Energy Source has coverage for its end and for removeEffect. For Gold Rush, Experience Burn, Magnetism and Hiding in Sands, a leftover rule could go on refusing targets, burning points, pulling items or hiding the player after the effect ends, and no test would catch it. Please add cases showing that each of these effects stops acting once it runs out or is removed. Energy Source also needs a same-level removal case that covers every block kind it switches.

The test class drives every effect through the World fixture. Each test adds a MobEffectInstance, advances ticks and checks the result. Almost every check is taken while the effect is held. The piglin test shows the refusal under Gold Rush, and its baseline is the piglin accepting the player before the effect is added. The Experience Burn test ends the effect only through its own rule, where fewer than four points remain. The Magnetism test never removes the effect. The Hiding in Sands test ends the hiding by moving the player off sand, not by taking the effect away. Only Energy Source is tested at its natural end and through removeEffect, and the removal case is in the nether after a teleport, with a single door.

The missing half matters because each effect keeps state or hooks outside its own tick. Gold Rush works through the piglin's setTarget. Hiding in Sands cancels a render event and sets an invisible flag. Magnetism changes the motion of other entities. Experience Burn keeps its own one-second schedule. A rule that forgets to check whether the effect is still present would go on acting after the effect has gone, and the current tests would still pass, because none of them look past the end. I want one case per effect that pins down "gone means inert".

The other route is to extend the existing tests with a tail that removes the effect. I prefer new methods. The existing tests already thread state through several steps, such as the second player in the magnetism test and the poor player in the burn test. Adding a removal at the end would leave the result depending on everything placed before it. A fresh World per method, which the field's comment promises, keeps each end-of-effect case self-contained. Nothing in the existing tests is dropped or loosened.

For Gold Rush I cover both ways an effect can end. I add it with a duration of 2, show that setTarget(player) is refused, then run two ticks. The burn test shows a 120-tick effect at 119 after one tick, and the energy source test shows a 40-tick effect ending on tick 40. A 2-tick effect is therefore gone after world.tick(2), and I assert that with hasEffect before setting the target. With no anger memory set, the piglin must now accept the player, which is the same result the original test uses as its baseline. I then re-add the effect at 2400 ticks, confirm the refusal again, call removeEffect and expect the target to go through with no tick in between. Both halves avoid ANGRY_AT entirely, so the acceptance can only come from the effect being gone.

For Experience Burn I repeat the known start: 20 points, food 10, a 120-tick effect and one tick. That gives 16 points and food 11, which the original test already establishes. I then remove the effect and run 40 ticks. Under the effect, the schedule in the original comments puts burns on ticks 21 and 41, which would bring the player to 16 − 4 − 4 = 8 points and food 13. With the effect removed, the new test expects 16 points and food 11 after tick 41. Food is safe to pin: the original test shows food rising only through burns over 100 ticks, so nothing else moves it at level 11 while the player stands still. I do not assert anything about the four buffs. Whether they outlive the effect is not settled by these lines, and a test should not invent it.

For Magnetism I reuse the item helper. It places a motionless emerald at y 64 with a pick-up delay, and I use a delay of 0 so the item counts as loose. Its x of 5 is the same loose item the original test pulls, so one tick under the effect gives x motion below −0.1. I then remove the effect and reset the item's motion to Vec3.ZERO. After one more tick, x motion must still be exactly 0. A falling item only has its horizontal motion scaled by friction, and zero stays zero, which is the same reasoning the original test relies on when it asserts 0 for the delayed item. After one tick of pull the item has moved well under a block, so it is still inside the 6-block reach. The zero therefore shows that the pull stopped, not that the item left range.

I deliberately leave the experience orb out of the Magnetism case. The original test checks only that the orb moves toward the player, and an orb five blocks from a player probably seeks that player on its own in the game. After removal it could keep moving through no fault of the effect. An assertion of zero motion on the orb would test the game rather than the mod, so only the item carries the check.

For Hiding in Sands I place sand at y 56 under column 0, eight blocks below feet at y 64, which the original test shows counts. I tick once and confirm the render event is cancelled, then remove the effect. The player is still over the same sand, so the test separates "effect gone" from "moved off sand". Posting RenderPlayerEvent.Pre must now return false, and it must still return false after a further tick. The second check guards against the per-tick handler putting the hiding back. I do not assert on isInvisible. The effect grants a vanilla invisibility effect whose lifetime after removal is not fixed by these lines, and the original test says the render leaves alone a flag it did not set. The render result is the observable the effect owns.

For Energy Source I add a same-level removal case with the four block kinds the on helper knows: the door at x 2, the trapdoor at x −3, the lamp at (0, 66, 2) and the powered rail at (1, 63, −1). From (0.5, 64, 0.5) the original test shows all four switched after one tick. I call removeEffect and expect all four reverted at once. I then expect them to stay reverted after one more tick, so no leftover tracking switches them back. The existing removal case covers only a door in the nether, so this pins down that removal restores every property the helper reads, LIT and POWERED as well as OPEN, in the level the player never left.

Nothing outside the test class has to change. Every call used here already appears in the file in the same form: world.player, world.set, world.tick, effect, addEffect, removeEffect, hasEffect, the item and on helpers, EVENT_BUS.post and Vec3.ZERO. No new import is needed. Each method builds its own entities and blocks, so the new cases cannot disturb the existing ones.

The class comment at the top says the tests apply an effect and advance ticks, then check targets, experience, food, motion, block states or render cancellation. That description becomes incomplete once tests also end effects, so I rewrite its middle to say that some tests end the effect by running it out or removing it, and that the checks are taken both while it is held and after it is gone. The sentence about the on and item helpers stays as it is.

An example of what the new cases distinguish: a Gold Rush rule that read a cached flag instead of checking hasEffect would leave piglin.getTarget() null after the 2-tick run-out. Today nothing fails in that case, and with the new test the assertSame on the player fails. Likewise, a burn schedule that kept firing after removal would leave 12 points after tick 21 rather than 16, which the new equality on totalExperience catches.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's effects through the World fixture: each test builds a fresh overworld level,
  * places blocks, players or mobs, applies an effect with a MobEffectInstance and advances level
- * ticks. It then checks targets, experience, food, motion, block states or whether a render event
- * was cancelled. The on and item helpers read and place state in the same level as the tests that
+ * ticks, and some tests end the effect by running it out or removing it. It then checks targets,
+ * experience, food, motion, block states or whether a render event was cancelled, both while the
+ * effect is held and after it is gone. The on and item helpers read and place state in the same
+ * level as the tests that
  * call them, so results depend on the ticks and moves made before each check.
  */
 package org.evdetro.tortmod.world;
@@ -85,6 +87,31 @@
         assertSame(player, villager.getTarget());
     }
 
+    // Gold Rush guards the player only while it is held: once it runs out or is removed, the
+    // piglin takes the player again with no anger memory at all.
+    @Test
+    void afterGoldRushEndsAPiglinTargetsThePlayerAgain() {
+        ServerPlayer player = world.player(0, 64, 0);
+        Piglin piglin = new Piglin(EntityType.PIGLIN, world.level);
+        player.addEffect(new MobEffectInstance(effect(ModEffects.GOLD_RUSH), 2, 0));
+        piglin.setTarget(player);
+        assertNull(piglin.getTarget());
+        // Two ticks run out the 2-tick effect, so the same call now goes through.
+        world.tick(2);
+        assertFalse(player.hasEffect(effect(ModEffects.GOLD_RUSH)));
+        piglin.setTarget(player);
+        assertSame(player, piglin.getTarget());
+
+        // removeEffect lifts the ban at once, with no tick in between.
+        piglin.setTarget(null);
+        player.addEffect(new MobEffectInstance(effect(ModEffects.GOLD_RUSH), 2400, 0));
+        piglin.setTarget(player);
+        assertNull(piglin.getTarget());
+        player.removeEffect(effect(ModEffects.GOLD_RUSH));
+        piglin.setTarget(player);
+        assertSame(player, piglin.getTarget());
+    }
+
     // 20 points burn to 0 in five seconds (4 is not under 4); with 0 the effect ends a second later.
     @Test
     void experienceBurnTradesFourPointsASecondForBuffsAndFoodUntilUnderFourRemain() {
@@ -123,6 +150,25 @@
         assertEquals(3, poor.totalExperience);
     }
 
+    // Removing Experience Burn stops the burn: no later second takes points or adds food.
+    @Test
+    void removingExperienceBurnStopsTheBurnAtOnce() {
+        ServerPlayer player = world.player(0, 64, 0);
+        player.getFoodData().setFoodLevel(10);
+        player.giveExperiencePoints(20);
+        player.addEffect(new MobEffectInstance(effect(ModEffects.EXPERIENCE_BURN), 120, 0));
+        world.tick(1);
+        assertEquals(16, player.totalExperience);
+        assertEquals(11, player.getFoodData().getFoodLevel());
+        player.removeEffect(effect(ModEffects.EXPERIENCE_BURN));
+        // Under the effect, ticks 21 and 41 would bring 16 to 8 points and food to 13; without it
+        // both pass with nothing burnt.
+        world.tick(40);
+        assertEquals(16, player.totalExperience);
+        assertEquals(11, player.getFoodData().getFoodLevel());
+        assertFalse(player.hasEffect(effect(ModEffects.EXPERIENCE_BURN)));
+    }
+
     /**
      * Places a motionless emerald at y 64, so any motion after a tick comes from the pull; a
      * positive pick-up delay marks the item as not loose.
@@ -173,6 +219,22 @@
         assertFalse(wooden.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
+    // Removing Magnetism stops the pull at once, even for a loose item still well in reach.
+    @Test
+    void removingMagnetismStopsThePullOnALooseItemInReach() {
+        ServerPlayer player = world.player(0, 64, 0);
+        ItemEntity loose = item(5, 0, 0);
+        player.addEffect(new MobEffectInstance(effect(ModEffects.MAGNETISM), 200, 0));
+        world.tick(1);
+        assertTrue(loose.getDeltaMovement().x < -0.1);
+        // After the removal the item is set still again, so any motion along x on the next tick
+        // would have to come from a pull.
+        player.removeEffect(effect(ModEffects.MAGNETISM));
+        loose.setDeltaMovement(Vec3.ZERO);
+        world.tick(1);
+        assertEquals(0, loose.getDeltaMovement().x);
+    }
+
     // Sand 8 blocks below the feet counts, 9 does not.
     @Test
     void hidingInSandsKeepsAPlayerOnSandInvisibleAndUnrendered() {
@@ -212,6 +274,22 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(fresh)) || fresh.isInvisible());
     }
 
+    // Removing Hiding in Sands lets the player be rendered again while still over the same sand.
+    @Test
+    void removingHidingInSandsLetsAPlayerOnSandBeRenderedAgain() {
+        world.set(0, 56, 0, Blocks.SAND);
+        ServerPlayer player = world.player(0.5, 64, 0.5);
+        player.addEffect(new MobEffectInstance(effect(ModEffects.HIDING_IN_SANDS), 200, 0));
+        world.tick(1);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player)));
+        player.removeEffect(effect(ModEffects.HIDING_IN_SANDS));
+        // Sand still lies 8 blocks below, yet the render is no longer cancelled, and a further
+        // tick does not hide the player again.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player)));
+        world.tick(1);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player)));
+    }
+
     /**
      * Reads the switched property of the four block types the tests place: OPEN for doors and
      * trapdoors, LIT for the lamp, and POWERED otherwise, as for the rail.
@@ -292,4 +370,22 @@
         player.removeEffect(effect(ModEffects.ENERGY_SOURCE));
         assertFalse(nether.level.getBlockState(door).getValue(DoorBlock.OPEN));
     }
+
+    // removeEffect reverts every kind of switched block in the player's own level at once.
+    @Test
+    void removingEnergySourceRevertsEverySwitchedBlockAtOnce() {
+        BlockPos door = world.set(2, 64, 0, Blocks.OAK_DOOR);
+        BlockPos trapdoor = world.set(-3, 64, 0, Blocks.OAK_TRAPDOOR);
+        BlockPos lamp = world.set(0, 66, 2, Blocks.REDSTONE_LAMP);
+        BlockPos rail = world.set(1, 63, -1, Blocks.POWERED_RAIL);
+        ServerPlayer player = world.player(0.5, 64, 0.5);
+        player.addEffect(new MobEffectInstance(effect(ModEffects.ENERGY_SOURCE), 200, 0));
+        world.tick(1);
+        assertTrue(on(door) && on(trapdoor) && on(lamp) && on(rail));
+        player.removeEffect(effect(ModEffects.ENERGY_SOURCE));
+        assertFalse(on(door) || on(trapdoor) || on(lamp) || on(rail));
+        // With the effect gone, a further tick leaves every block as it was reverted.
+        world.tick(1);
+        assertFalse(on(door) || on(trapdoor) || on(lamp) || on(rail));
+    }
 }
